Title casing for display gets the first letter of a word wrong when punctuation stands next to it. A bracket or quote in front of a word uses up the capital, so "BANK (INDIA)" shows as "Bank (india)". Letters after a slash, ampersand or full stop are not capitalized either, so "R&D" becomes "R&d" and "U.P." becomes "U.p.". Both title-case methods should capitalize the first letter after leading punctuation, and should treat an opening bracket, slash, ampersand or full stop as the start of a new word. Hyphenated words and names like "O'neil" must stay as they are, since bank names on screen depend on this.

Both title-case methods run the same small state machine. A flag named space starts as true, the next character that is not whitespace is passed to Character.toTitleCase, and the flag is then cleared until whitespace sets it again. The methods differ in one respect only: toTitleCase lowercases the characters inside a word, while toTitleCaseElectricty leaves them alone.

The first weakness is the test that clears the flag. It asks whether the character is not whitespace, although the intent is to find the first letter of the word. For "(INDIA)" the opening bracket passes that test, Character.toTitleCase returns the bracket unchanged, and the flag is gone before the I is reached. In toTitleCase the I then falls into the lowercasing branch, so a correctly capitalized input actually comes out worse than it went in.

The second weakness is that only whitespace sets the flag again. "R&D", "A/C" and "U.P." each consist of short parts that a reader sees as separate initials, but the present loop treats each of them as one word. BankMasterAdapter passes bankName through toTitleCase and shows the result, so these abbreviations matter on a real screen, and I think they are common enough in that kind of data to deserve a rule.

Take "BANK (INDIA) R&D" through toTitleCase. Today the result is "Bank (india) R&d": the bracket consumes the capital of the second word, and the D after the ampersand is lowercased. With the new rule the bracket leaves the flag set, so the I is the first letter found, and the ampersand sets the flag again for the D. The result is "Bank (India) R&D".

For toTitleCaseElectricty, "a/c holder" gives "A/c Holder" today and will give "A/C Holder". Its promise to leave the other letters alone still holds, so "hELLO wORLD" remains "HELLO WORLD". The extra capitals appear only where a new word now begins.

I could patch both loops separately, but then the same list of characters and the same condition would sit in two places and could drift apart. The loops already share their whole structure, so I prefer one private function, capitalizeWords, with a Boolean lowerRest for the single real difference. The two public methods keep their names, signatures and null handling, and each one hands its non-null input to that function. A call such as the one in BankMasterAdapter therefore compiles as before.

The choice of characters needs some care. Treating everything that is not a letter as a word boundary would be shorter, but it would turn "co-operative" into "Co-Operative" and "O'neil" into "O'Neil". The current documentation states the second result on purpose, and the first is a normal spelling in bank names. So I name the openers explicitly in WORD_OPENERS: the round and square opening brackets, the slash, the ampersand and the full stop. The full stop has a cost, because "BANK.COM" becomes "Bank.Com" instead of "Bank.com". I accept that, since these methods format display names, where dotted initials are much more likely than web addresses.

Digits must clear the flag just as letters do. If only letters did, "3RD" would become "3Rd", whereas today it is "3rd". Using Character.isLetterOrDigit keeps that result, and it also keeps "3.5KG" at "3.5kg": the full stop sets the flag, the 5 clears it, and the K and G are lowercased as before.

The order of the branches matters too. A letter or digit at a word start is handled first, then whitespace and the openers set the flag, and lowercasing comes last, only when lowerRest is true and the flag is already cleared. Other punctuation before the first letter, such as a quote or a hyphen, matches none of these branches, so it stays untouched and leaves the flag set. That is why "'hello'" becomes "'Hello'" while the apostrophe inside "o'NEIL" does not start anything. A repeated opener such as "((" simply sets the flag twice.

The walk still replaces characters in place with setCharAt, so the output keeps the length of the input, and an empty string still gives an empty string because the loop has nothing to visit. The flag no longer means "the previous character was a space", so I rename it to atWordStart. The header comment, the comment above toTitleCaseElectricty and the description of toTitleCase all need new wording, because the last of these says that only whitespace starts a new word.

A test should pin down both methods, since they now depend on the same walk. For toTitleCase I want "BANK (INDIA) R&D", "U.P. BANK" giving "U.P. Bank", "CO-OPERATIVE BANK" giving "Co-operative Bank", "hELLO o'NEIL" giving "Hello O'neil", and "3RD" giving "3rd". For toTitleCaseElectricty, "a/c holder" and "hELLO wORLD" cover the new boundary and the untouched inner letters. Null and the empty string belong there for both, and none of these cases needs a Context.

@@ -1,8 +1,8 @@
 /*
  * Text helpers for display. getRandomMaterialColor picks a random color from an app resource array
- * chosen by name. The two title-case methods walk a copy of the string once, with a flag that is
- * true at the start and after whitespace. The color helper needs a Context for resources, while
- * the string helpers are pure and keep the length of the input.
+ * chosen by name. The two title-case methods share one walk over a copy of the string, with a flag
+ * that is true from the start of a word until its first letter or digit. The color helper needs a
+ * Context for resources, while the string helpers are pure and keep the length of the input.
  */
 package com.ta.jaws.Utils.Logical
 
@@ -14,6 +14,10 @@
  * Description :Logical Operations link Random Color Generation for Text Insertion/
  */
 object ToTitleCase {
+
+    // Characters that start a new word besides whitespace, so "r&d" becomes "R&D". Hyphen and
+    // apostrophe are left out on purpose: "co-operative" and "o'neil" count as one word each.
+    private const val WORD_OPENERS = "([/&."
 
     /**
      * @param typeColor - Based upon The Word is Chosen...Specific Colors are allocated....
@@ -38,61 +42,50 @@
         return returnColor
     }
 
-    // Capitalizes the first letter of each word and leaves the other letters unchanged
+    // Capitalizes the first letter of each word and leaves the other letters unchanged, so
+    // "a/c holder" becomes "A/C Holder"
     fun toTitleCaseElectricty(input: String?): String? {
         // Null in gives null out. "hELLO wORLD" becomes "HELLO WORLD".
         if (input == null) {
             return null
         } else {
-            // Starting true makes the first non-whitespace character the first letter of a word;
-            // leading spaces are skipped unchanged.
-            var space = true
-            val builder = StringBuilder(input)
-            val len = builder.length
-
-            for (i in 0 until len) {
-                val c = builder[i]
-                if (space) {
-                    if (!Character.isWhitespace(c)) {
-                        // Character.toTitleCase differs from toUpperCase for a few digraph
-                        // letters.
-                        builder.setCharAt(i, Character.toTitleCase(c))
-                        space = false
-                    }
-                } else {
-                    if (Character.isWhitespace(c)) {
-                        space = true
-                    }
-                }
-            }
-            return builder.toString()
+            return capitalizeWords(input, false)
         }
     }
 
     /**
-     * Also lowercases every other letter, and only whitespace starts a new word: "hELLO o'NEIL"
-     * becomes "Hello O'neil".
+     * Also lowercases every other letter: "hELLO o'NEIL" becomes "Hello O'neil", and
+     * "BANK (INDIA)" becomes "Bank (India)".
      */
     fun toTitleCase(input: String?): String? {
         // An empty string gives an empty string, as the loop does not run.
         if (input == null) {
             return null
         }
-        var space = true
+        return capitalizeWords(input, true)
+    }
+
+    /**
+     * Title-cases the first letter of each word. Words start at the beginning, after whitespace
+     * and after any of WORD_OPENERS.
+     * @param lowerRest - true to lowercase the letters inside a word, false to keep them
+     */
+    private fun capitalizeWords(input: String, lowerRest: Boolean): String {
+        // Stays true over leading spaces, brackets and quotes, which are skipped unchanged.
+        var atWordStart = true
         val builder = StringBuilder(input)
         val len = builder.length
         for (i in 0 until len) {
             val c = builder[i]
-            val blankSpace = Character.isWhitespace(c)
-            if (space) {
-                if (!blankSpace) {
-                    builder.setCharAt(i, Character.toTitleCase(c))
-                    space = false
-                }
-            } else if (blankSpace) {
-                space = true
-            } else {
-                // Letters inside a word are lowercased, so all-capital words lose their capitals.
+            // A leading digit also uses up the word start, so "3RD" gives "3rd" and not "3Rd".
+            if (atWordStart && Character.isLetterOrDigit(c)) {
+                // Character.toTitleCase differs from toUpperCase for a few digraph letters.
+                builder.setCharAt(i, Character.toTitleCase(c))
+                atWordStart = false
+            } else if (Character.isWhitespace(c) || c in WORD_OPENERS) {
+                atWordStart = true
+            } else if (lowerRest && !atWordStart) {
+                // All-capital words lose their capitals here.
                 builder.setCharAt(i, Character.toLowerCase(c))
             }
         }
